The SMS code a user enters is submitted exactly as it was typed or pasted. A code written as "123 456" or "123-456", typed with non-Latin digits, or pasted along with the rest of the message therefore goes to the server in that form, although the right digits are in it. Entering the code should be forgiving: submit the plain digits when the entry is a separated number, or a message with one clear code of at least four digits. Shorter numbers in a message, such as a validity period, should not interfere. Any other entry must be submitted unchanged.

At present authenticate hands oneTimePassword straight to twoFactorRegistrationService.submitTwoFactor. Nothing in that call interprets the text, so spaces, hyphens and surrounding words all travel with the code. The server most likely compares the value literally, which would make "123 456" a wrong code even though the user has read the message correctly. I still have to check that submitTwoFactor does no clean-up of its own, although doing it twice would be harmless.

This class is the right place for the clean-up, because it stands between whatever the user enters and the registration service. The SMSService override keeps its signature, so the screens that call authenticate need no change. The constructor stays as it is too, and that matters because the Dagger factory creates the class with seven positional arguments. Cleaning up in the UI instead would probably mean repeating the rule wherever a code can be entered.

The simplest approach would be to delete every character that is not a digit. That works for "123 456", but it is wrong for a pasted message. "Your code is 123-456. It expires in 10 minutes." would turn into "12345610", which is a code nobody sent. It would also silently damage a code that contains letters, if the server ever issues one. I therefore want to recognise a code rather than strip the text blindly, and to leave the entry alone when I cannot recognise one.

The new private function extractCode works in two steps. It first simplifies the characters: invisible formatting characters are dropped, every kind of whitespace becomes a plain space, every dash becomes a hyphen, and any decimal digit becomes its ASCII equivalent. It then matches the result against DIGIT_GROUPS, which describes runs of digits joined by spaces or hyphens. If the whole text has that form, its digits are the code, whatever their number. I apply no minimum length there, because a short entry is simply what the user typed and the server should judge it.

If the text contains more than that, extractCode collects all the matches, reduces each one to its digits and ignores those shorter than MIN_CODE_LENGTH, which is 4. It uses the result only if exactly one candidate remains. Two long numbers, for instance a code and a four-digit year, are ambiguous, and choosing the first would be a guess. In that case, and when there is no candidate at all, the function returns the entry itself and not the simplified text, so submitTwoFactor receives what it receives today.

For the entry "123 456", the present line passes "123 456" to submitTwoFactor, and the new line passes "123456". For "Your code is 123-456. It expires in 10 minutes." the present line passes the whole sentence. Under the new code the pattern finds "123-456" and "10", the second is too short, and "123456" is submitted. An entry that is already "123456" comes out identical, so the ordinary case does not change.

The pattern needs some care at its edges. The lookbehind requires the start of the text or whitespace before the first digit, so "AB-1234" gives no match and is submitted as entered. The lookahead allows one punctuation mark before whitespace or the end, which covers a code that closes a sentence. A code glued to a colon, as in "code:123456", is not recognised and also passes through unchanged. I accept that, because loosening the left edge would start to match fragments of references and amounts.

One kind of entry does change in a way I should be honest about: "1234 AB" now yields "1234". That would matter only if codes could mix digits and letters and also be entered with a space between them. One-time codes sent by SMS are probably purely numeric here, and a code containing letters but no whitespace is still left intact.

For the digit conversion I use Character.digit with radix 10, because it returns a value for Arabic-Indic and full-width digits as well as for ASCII ones, and -1 for everything else, including letters. Doing the conversion before matching also means the pattern does not depend on whether the regex engine treats \d as ASCII only. The rest of the chain is untouched: a successful submit still clears twoFactorOption in doAfterSuccess. I also extend the header comment, since it describes what authenticate submits.

Tests should check the argument that submitTwoFactor receives. They should cover a plain code, codes with a space, a hyphen and a non-breaking space, Arabic-Indic digits, and the message with the ten-minute validity period. They should also pin down the fallback: a message with two long numbers, "AB-1234" and an empty string must all arrive exactly as they were entered.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS one-time-password verification for a profile through the two-factor registration
  * service. sendOneTimePassword starts the challenge, and authenticate submits the code the user
- * enters. A successful submit marks the session authenticated and notifies authorizationService.
+ * enters, which may be typed with separators or pasted as part of the message. A successful submit
+ * marks the session authenticated and notifies authorizationService.
  * Cancelling only clears the pending two-factor option. Errors from both network calls go through
  * handle, which wraps them with errorHandler.mapError.
  */
@@ -36,8 +37,12 @@
     private val errorHandler: RichClientErrorService
 ) : SMSService {
 
+    /**
+     * Takes the code as the user typed or pasted it. Separators and surrounding message text are
+     * removed before the code is submitted.
+     */
     override fun authenticate(profile: Profile, oneTimePassword: String): Single<Any> {
-        return twoFactorRegistrationService.submitTwoFactor(oneTimePassword, profile)
+        return twoFactorRegistrationService.submitTwoFactor(extractCode(oneTimePassword), profile)
             .doAfterSuccess {
                 utilities.fetchSession(profile, server).apply {
                     twoFactorOption = null
@@ -80,6 +85,42 @@
     }
 
     /**
+     * Returns the digits of the code when the entry is a number, with or without separators, or a
+     * message with exactly one number long enough to be a code. Any other entry is returned
+     * unchanged, so that the server decides on it.
+     */
+    private fun extractCode(entry: String): String {
+        val text = entry
+            .filterNot { char -> char.category == CharCategory.FORMAT }
+            .map { char -> simplify(char) }
+            .joinToString("")
+            .trim()
+
+        if (DIGIT_GROUPS.matches(text)) {
+            return text.filter { it.isDigit() }
+        }
+
+        return DIGIT_GROUPS.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .filter { code -> code.length >= MIN_CODE_LENGTH }
+            .singleOrNull()
+            ?: entry
+    }
+
+    /**
+     * Maps digits of any script to ASCII, and all whitespace and dashes to a plain space or hyphen.
+     */
+    private fun simplify(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            char.isWhitespace() -> ' '
+            char.category == CharCategory.DASH_PUNCTUATION -> '-'
+            else -> char
+        }
+    }
+
+    /**
      * Always returns a failed Single carrying the mapped exception, with the original message kept
      * in the log text.
      */
@@ -94,4 +135,17 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Shorter numbers in a message, such as a validity period, are not taken for the code.
+         */
+        const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Digits, optionally grouped by spaces or hyphens, that stand alone in the text.
+         */
+        val DIGIT_GROUPS = Regex("""(?<!\S)\d+(?:[ -]+\d+)*(?=[.,!?]?(?:\s|$))""")
+    }
 }
